The money display can only grow leftwards from its anchor: the anchor is always the right edge of the digit row, and the box behind it. That suits a right-aligned HUD counter, but a value that should start at a fixed point, or sit centred under something like a chip, forces the caller to measure the row and shift the anchor by hand, again after every value change. I want to choose right, left or centre alignment when creating the display or later. Existing two-argument construction should behave exactly as it does now.

Today setPos stores the anchor in numPos and treats it as a right edge in two places. The background is placed at pos_x - backDim.x, so it ends exactly at the anchor. In render, slot i is drawn at numPos.x minus (i + 1) digit widths and (i + 1) gaps. The row therefore always runs leftwards from the anchor, and the only way to move it is to move the anchor.

That is fine for a counter pinned to the right side of the HUD, but it is awkward anywhere else. The chip value code centres its chip over the row by computing pos_x - getNumberWidth() * 0.5f. It has to know that the row hangs to the left of its anchor and how wide it is. For a left-aligned or centred value, every caller would need to do the same arithmetic, and redo it whenever updateMoney changes the digit count. The display already knows its width, so it is the right place to apply the alignment.

I will add a small public enum, Align, with RIGHT, LEFT and CENTER, and a public align field next to withDollarSign and withBackground, since those are the other construction-time choices. Callers must reference the enum by name, so it is part of the feature's surface. The existing two-argument constructor delegates with Align.RIGHT, so both callers keep the current behaviour without any change. A new three-argument constructor takes the alignment. There is also a setAlign method that changes it later and re-runs setPos with the stored anchor, so the row moves immediately.

The key design question is what the anchor refers to in the new modes. I define alignment on the slot row, meaning the span getNumberWidth() describes. That span is digitCount slots, each a digit width plus a gap. The leftmost slot's left edge sits getNumberWidth() to the left of the row's right edge, and the rightmost digit stops one gap short of that edge. setPos works out the row's right edge, stored in a new public float numRight, from the anchor and the alignment. RIGHT gives numRight = pos_x. LEFT gives pos_x + getNumberWidth(). CENTER gives pos_x + getNumberWidth() * 0.5f.

Everything that used to hang off the anchor then hangs off numRight. render draws slot i at numRight - (numDim.x * (i + 1)) - (numBuff.x * (i + 1)) instead of starting from numPos.x. The background is placed at numRight - backDim.x. Its size formula, its vertical centring and its padding of one extra digit width on the left do not change. I keep numPos as the anchor the caller gave. updateMoney reads numPos.x and numPos.y and feeds them back into setPos, so after a money change it recomputes numRight from the same anchor and the new width. A left-aligned value keeps its left edge, and a centred one stays centred.

I considered anchoring the new modes on the background box instead of on the slot row. That would make LEFT mean "the box starts at the anchor". But the background is optional, and the chip value display turns it off; for that use the digits are what should line up. The box is also asymmetric: a digit width of padding on the left against only a gap on the right. So centring the box would not centre the digits. Tying alignment to the slot row keeps the meaning the same with or without a background. Under RIGHT it also makes numRight equal pos_x, so both the background and the digits land exactly where they do now.

Another option the code suggests is to leave setPos alone and let callers pass pos_x + getNumberWidth() themselves, as the chip code effectively does. That breaks as soon as updateMoney runs, because it reuses the stored anchor without knowing it was pre-shifted for an older width. The offset has to be recomputed from the current digitCount on every setPos, which is why the switch lives inside setPos.

This keeps the existing ordering rule and widens it slightly. setPos already needs digitCount from setMoney to size the background, and now it also needs it through getNumberWidth() to place the row. So setMoney must still run first. The class comment says why setMoney precedes setPos, so I will extend it to cover alignment and say that updateMoney keeps both anchor and alignment. The comment on the backPos line, which says the background extends left from the anchor, becomes false for LEFT and CENTER. I will reword it to say it ends at the row's right edge. The render comment that mentions numPos changes in the same way.

Here is a worked example using the numbers from the existing setPos comment: digits 20 wide, a gap of 6, and 4 slots. That gives getNumberWidth() = 4*20 + 4*6 = 104 and backDim.x = 124. With an anchor x of 500, the present code puts the background at x 376 and draws slot 0 at 500 - 20 - 6 = 474 and slot 3 at 500 - 80 - 24 = 396. With RIGHT the new code gives the same numbers, since numRight is 500. With LEFT, numRight is 604, slot 3 starts at 604 - 104 = 500, exactly at the anchor, slot 0 is at 578, and the background starts at 480, one digit width left of the anchor as padding. With CENTER, numRight is 552, the slot row spans 448 to 552 around 500, and the background starts at 428.

A second example shows the update path. A LEFT display anchored at 500 goes from 4 slots to 5 through updateMoney. The width becomes 130, so numRight becomes 630, and the leftmost slot still starts at 500. Under today's code the same change would push a new slot out to the left at 370 while the right edge stayed fixed.

Edge cases are few. With no dollar sign and a money of 0 or below, digitCount is 0, so getNumberWidth() is 0. All three modes then give numRight = pos_x, render draws nothing, and the background is one digit width wide ending at the anchor, as now. Passing null as the alignment would throw when setPos switches on it. I am not adding a fallback, because the two-argument constructor covers the default case and the enum has no meaningful null. The switch lists RIGHT together with default, so any future constant falls back to the current behaviour rather than leaving numRight stale. In init, numRight starts at 0 like the other position state, so a render before any setPos behaves as before, at the origin.

Both callers keep compiling and get identical output. The HUD builds its display with the two-argument constructor and reads backDim, which still has the same size and, under RIGHT, the same position. The chip value display's own centring arithmetic still uses getNumberWidth() and numDim, neither of which changes. If the chip code later switches to CENTER, it can drop that arithmetic, but that is not part of this change.

A test should pin RIGHT to the old placement: backPos.x equals the anchor minus backDim.x, and slot i sits at the anchor minus (i + 1) times digit plus gap. For LEFT, the leftmost slot's x should equal the anchor. For CENTER, the row's midpoint should equal the anchor. It should also check that setAlign and updateMoney both recompute numRight from the stored numPos, so a LEFT row keeps its left edge when its digit count changes.

@@ -1,8 +1,10 @@
 /*
- * Shows an integer as a row of digit sprites drawn right to left from an anchor point, with an
- * optional dollar sign at the far left and an optional nine-patch background behind them. setMoney
- * fills the digit frame list and the slot count, and setPos uses that count to size the
- * background, so setMoney must run first; updateMoney runs both and keeps the current anchor.
+ * Shows an integer as a row of digit sprites drawn right to left, with an optional dollar sign at
+ * the far left and an optional nine-patch background behind them. The row sits right of, left of
+ * or centred on an anchor point, depending on its alignment. setMoney fills the digit frame list
+ * and the slot count, and setPos uses that count to size the background and to place the row for
+ * the alignment, so setMoney must run first; updateMoney runs both and keeps the current anchor
+ * and alignment.
  */
 package com.torrevia.unknown.ui.element;
 
@@ -32,6 +34,25 @@
     public boolean withDollarSign;
     public boolean withBackground;
 
+    /**
+     * Where the row of digit slots sits relative to the anchor given to setPos.
+     */
+    public enum Align {
+        /** The anchor is the right edge of the slot row; the row grows to the left. */
+        RIGHT,
+        /** The anchor is the left edge of the slot row; the row grows to the right. */
+        LEFT,
+        /** The anchor is the middle of the slot row; the row grows both ways. */
+        CENTER
+    }
+
+    public Align align;
+    /**
+     * Right edge of the slot row, worked out by setPos from the anchor and the alignment. Digits
+     * are drawn leftwards from here and the background ends here.
+     */
+    public float numRight;
+
     public Vector2 numDim;
     public Vector2 numOrign;
     public Vector2 numPos;
@@ -45,8 +66,13 @@
 
 
     public MoneyDisplay(boolean withDollarSign, boolean withBackground) {
+        this(withDollarSign, withBackground, Align.RIGHT);
+    }
+
+    public MoneyDisplay(boolean withDollarSign, boolean withBackground, Align align) {
         this.withDollarSign = withDollarSign;
         this.withBackground = withBackground;
+        this.align = align;
         init();
     }
 
@@ -62,6 +88,7 @@
         numBuff = new Vector2(numDim.x * 0.3f, numDim.y * 0.1f);
         backDim = new Vector2();
         backPos = new Vector2();
+        numRight = 0f;
 
     }
 
@@ -105,6 +132,22 @@
     public void setPos(float pos_x, float pos_y) {
         numPos.set(pos_x, pos_y);
 
+        // The slot row is getNumberWidth() wide, counting the gap to the right of every slot; the
+        // alignment decides where its right edge lands relative to the anchor.
+        float row_width = getNumberWidth();
+        switch(align) {
+            case LEFT:
+                numRight = pos_x + row_width;
+                break;
+            case CENTER:
+                numRight = pos_x + row_width * 0.5f;
+                break;
+            case RIGHT:
+            default:
+                numRight = pos_x;
+                break;
+        }
+
         // All slots and gaps plus one extra digit width of padding; with 4 slots, digits 20 wide
         // and a gap of 6, the width is 4*20 + 4*6 + 20 = 124.
         backDim.x = digitCount * numDim.x + digitCount * numBuff.x + numDim.x;
@@ -112,9 +155,10 @@
         // Centres the digits vertically in a background 1.8 times their height, leaving 0.4 of a
         // digit height above and below.
         float buff_y = (backDim.y - numDim.y) * 0.5f;
-        // The background extends left from the anchor, matching the direction the digits are
-        // drawn.
-        backPos.set(pos_x - backDim.x, pos_y - buff_y);
+        // The background ends at the right edge of the slot row and extends left from it,
+        // matching the direction the digits are drawn; its extra digit width of padding sits left
+        // of the first slot.
+        backPos.set(numRight - backDim.x, pos_y - buff_y);
     }
 
     public void updateMoney(int money) {
@@ -122,6 +166,15 @@
         float pos_x = numPos.x;
         float pos_y = numPos.y;
         setPos(pos_x, pos_y);
+    }
+
+    /**
+     * Changes the alignment and re-places the row around the current anchor. Like setPos, it
+     * relies on setMoney having run.
+     */
+    public void setAlign(Align align) {
+        this.align = align;
+        setPos(numPos.x, numPos.y);
     }
 
     public void render(SpriteBatch batch) {
@@ -136,14 +189,14 @@
             );
         }
 
-        // digits are drawn right to left from numPos
+        // digits are drawn right to left from numRight, the right edge of the slot row
         for(int i = 0; i < digitCount; i++) {
             // i = 0 is the least significant digit and is drawn rightmost.
             TextureRegion digit = number.getFrame(digits.get(i));
 
             batch.draw(
                     digit.getTexture(),
-                    numPos.x - (numDim.x * (i + 1)) - (numBuff.x * (i + 1)),
+                    numRight - (numDim.x * (i + 1)) - (numBuff.x * (i + 1)),
                     numPos.y,
                     0,
                     0,
